The call countdown only ever shows minutes and seconds, and silently drops whole hours. A call scheduled 3,725 seconds out shows 02:05, as if it were two minutes away. Once an hour or more remains, the timer text should show the hours too, for example 1:02:05. Under an hour it should look exactly as it does now. The day, hour, minute and second wheels on the start screen, and the value stored in CallScheduleActivity.secondsLeft, should not change. The formatting should also be testable without an activity.

In the kind 0 branch of onTick, the remaining milliseconds become whole seconds by integer division and are stored in CallScheduleActivity.secondsLeft. They are then rendered into timerText with the pattern "%02d:%02d". The minutes argument is (secondsLeft % 3600) / 60 and the seconds argument is secondsLeft % 60. The modulo by 3600 throws away every full hour, and nothing else on the screen shows them. The comment above that line admits it: 3,725 seconds becomes 02:05. The title above the timer says "you will receive a call in", so the user reads a misleading wait. For 3,725 seconds that is two minutes instead of just over an hour.

The fixed interval buttons on the schedule screen probably top out at thirty minutes. But the timer is constructed from an arbitrary millis value, and secondsLeft is a static that outlives the screen. Nothing in this class stops a countdown of an hour or more, so the display has to cope with it.

What I want is a plain extension of the current look. Below one hour the text stays MM:SS with both fields zero-padded, so every countdown that works today renders identically. From one hour on, the hours lead as H:MM:SS. The hours are not padded and minutes and seconds stay two digits. I do not wrap hours into days. The schedule screen has no day concept, and 25:00:00 is clearer than inventing a day prefix. The start screen's wheel logic in the default branch already splits days out separately, and it stays untouched.

I could branch inline inside the try block in onTick. But that block already mixes visibility changes, the title and the format call, and the branch would bury the one rule worth testing inside an Android callback. Instead I pull the formatting into a public static method, formatCallTime, which takes whole seconds and returns the string. It needs no activity, no views and no timer, so a plain unit test can call it directly. onTick then shrinks to a single setText call. I keep the existing String.format style with an explicit Object array and Long.valueOf boxing, so the new code reads like the old. I also keep the default locale exactly as the current call uses it, so digit rendering does not shift for anyone.

The magic numbers 3600 and 60 appear inside the format arguments. Since the new method uses them in four places, I name them as private static final constants next to the existing fields. I only apply the constants in the new method. The default branch keeps its literal 86400, 3600 and 60 arithmetic, because rewriting it serves no part of this feature.

Worked examples help pin the rule. With 3,725 seconds left, the current lines give minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, so the text is 02:05. Under the new method the hours are 3725 / 3600 = 1 and the minutes are (3725 % 3600) / 60 = 2. The seconds are 3725 % 60 = 5, and because the hours are above zero the text is 1:02:05. With 125 seconds left, both old and new give 02:05, since the hours are 0 and the MM:SS branch is taken.

The boundaries matter most. At 3,599 seconds the hours are 0 and the text is 59:59, the same as today. At 3,600 seconds the current code shows 00:00, which reads as "call now" while an hour remains. The new code shows 1:00:00. At 0 seconds the text is 00:00 as before. Negative input cannot come from CountDownTimer, so I add no special handling. For 90,000 seconds the new text is 25:00:00.

Nothing else in onTick or onFinish changes. secondsLeft is still stored as whole seconds before the try block. The visibility calls and the title text are untouched. onFinish still zeroes secondsLeft and hides the timer. The default branch's wheel arithmetic and the StartScreenActivity path are not involved. The existing callers, which construct with kind 0 from CallScheduleActivity and kind 1 from StartScreenActivity, compile and behave exactly as before. The only new public surface is the static helper. Whether the timerText view is wide enough for an extra "H:" prefix still has to be checked in the layout. It probably is, since the text is short either way.

The comments need mending too. The file header describes the kind 0 tick, and I add the display rule there. The class javadoc gains a sentence so a reader of the type knows hours are shown. The inline comment above the setText call currently says whole hours are dropped. That becomes false, so I replace it with one matching the new behaviour.

A test should call formatCallTime directly with 0, 59, 125, 3,599, 3,600, 3,725 and 90,000. It should assert 00:00, 00:59, 02:05, 59:59, 1:00:00, 1:02:05 and 25:00:00 respectively. Those values cover the unchanged short range, the exact hour boundary where the old output was most wrong, and hours beyond a day.

@@ -2,6 +2,8 @@
  * The platform CountDownTimer calls onTick about once per interval with the remaining time, and
  * calls onFinish once at zero. For kind 0, each tick writes the remaining whole seconds into the
  * static CallScheduleActivity.secondsLeft and shows the static title, timer and delete views. The
+ * timer text is MM:SS while less than an hour remains and H:MM:SS from one hour on, so long waits
+ * no longer lose their hours. The
  * finish then zeroes that value and resets the six interval layouts and the views to the not-set
  * state. For other kinds, each tick splits the remaining time into days, hours, minutes and
  * seconds. It stores them on the StartScreenActivity and writes each one to its wheel.
@@ -18,10 +20,15 @@
 import com.vk.santaclauscallgreetings.StartScreenActivity;
 
 /**
- * Counts down and ticks once per second. Kind 0 drives CallScheduleActivity's static timer views.
+ * Counts down and ticks once per second. Kind 0 drives CallScheduleActivity's static timer views,
+ * formatted by {@link #formatCallTime(long)} so that hours are shown once an hour or more remains.
  * Any other kind drives StartScreenActivity's four wheels, and activity must then be of that type.
  */
 public final class CallCountdownTimer extends CountDownTimer {
+    // Used by the kind 0 timer text to split whole seconds into hours, minutes and seconds.
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final Activity activity;
     public final int kind;
 
@@ -76,10 +83,9 @@
                     CallScheduleActivity.deleteIcon.setVisibility(View.VISIBLE);
                     CallScheduleActivity.titleText.setVisibility(View.VISIBLE);
                     CallScheduleActivity.titleText.setText(R.string.you_will_receive_call_in);
-                    // The time is shown as MM:SS with whole hours dropped. For 3,725 s: 3725 %
-                    // 3600 = 125 and 125 / 60 = 2 minutes, while 3725 % 60 = 5 seconds, so it
-                    // shows 02:05.
-                    CallScheduleActivity.timerText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf((secondsLeft % 3600) / 60), Long.valueOf(secondsLeft % 60)}));
+                    // Under an hour the time is shown as MM:SS, as before. From one hour on the
+                    // hours lead, so 3,725 s shows 1:02:05 rather than 02:05.
+                    CallScheduleActivity.timerText.setText(formatCallTime(secondsLeft));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,4 +120,22 @@
                 return;
         }
     }
+
+    /**
+     * Formats the remaining call time, given in whole seconds, for the kind 0 timer text.
+     * Below one hour the result is MM:SS with both fields zero-padded, for example 125 gives
+     * 02:05 and 3,599 gives 59:59. From one hour on the hours are put in front without padding
+     * and minutes and seconds stay two digits: 3,600 gives 1:00:00 and 3,725 gives 1:02:05.
+     * Hours are not wrapped into days, so 90,000 gives 25:00:00.
+     */
+    public static String formatCallTime(long secondsLeft) {
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        // Same pattern as the timer text has always used for short waits.
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
